The Subaru trinket buttons start a new background thread every time they are redrawn. Each redraw throws away the whole state timer and creates a fresh one, and redraws happen constantly. They happen when a key's view is bound, on every status update, after every command click and whenever a state timer fires. The timer exists only to hold a handful of one-shot tasks, so creating a thread per redraw is pure overhead. Redraws should reuse one timer and drop only the pending state tasks. Stopping the timer and the one- and five-minute state behaviour must stay as they are.

Every redraw of the buttons ends in setupTimersForButtons. That method cancels timerForUpdatingImages and assigns a brand-new java.util.Timer before scheduling one task per command in state 1, 2 or 3. A java.util.Timer owns a dedicated worker thread, started when the Timer is constructed. Cancelling it lets that thread wind down. So every redraw costs one thread teardown and one thread start, and the only work that thread ever does is wait for at most a few delayed tasks.

The redraw path is hot. As far as I know the program, the keys adapter binds a layout by calling setState, then loadResources, then generateButtonsByTrinketState. Both of the last two reach setupTimersForButtons, so a single bind already builds two timers. Status intents go through updateStateByStatusIntent into another redraw. Each dispatched click redraws. Every timer callback posts a redraw to the UI thread, which makes yet another Timer from inside the callback of the previous one.

The field's own comment gives the reason for the current design: a cancelled Timer rejects further tasks, so it is replaced rather than reused. That reason only holds because the code cancels the whole Timer. What a redraw actually needs is to forget the pending state tasks, not to kill the worker. TimerTask.cancel removes a single task from consideration, and Timer.purge drops cancelled tasks from the queue. With those two calls the same Timer can serve every redraw.

So I keep one Timer and track the tasks scheduled through it in a list. A small scheduleStateTask method schedules a task on the timer and records it. The three schedule calls in the fail, ok and in-progress timers go through that method. Its signature takes a task and a delay, just like Timer.schedule, so only the opening call changes. The closing lines, such as the one with OK_STATE_TIMER_TIME - interval, stay as they are. setupTimersForButtons then cancels every recorded task, clears the list and purges the queue. Only if there is no timer at all does it construct one.

I considered tagging each task with a redraw generation and letting stale tasks return early. I rejected it. A stale in-progress task would sit in the queue for up to five minutes, and frequent redraws would keep piling up dead entries. Explicit cancel plus purge keeps the queue as short as the current state requires.

Threading is the part that needs care. Most scheduling happens on the UI thread, from redraws. The in-progress task runs on the timer thread, though, and when it converts a command to state 3 it calls setupFailTimer directly from there. That means the task list and the timer field are touched from two threads, so I guard both with the list's monitor. The guard covers schedule-and-record in the new method, cancel-clear-purge in setupTimersForButtons, and cancel-and-drop in stopTimer. The monitor is released before setupTimersForButtons calls the setup methods, so no setup method ever runs while the UI thread already holds it.

stopTimer keeps its documented contract: after it, no pending state change fires until a later redraw creates a fresh timer. It now cancels the Timer, sets the field to null and clears the list. setupTimersForButtons sees the null and builds a new Timer, so a redraw after stopTimer still works exactly as before. While the field is null, the new scheduling method simply returns. One case behaves differently and is worth naming. Suppose an in-progress task is already running when stopTimer is called, and it reaches setupFailTimer. Today it would call schedule on a cancelled Timer and get IllegalStateException on the timer thread. Now it silently schedules nothing. The existing null check in setupFailTimer's condition can stay; the new method covers the null case under the lock anyway.

There is a related race today. A redraw on the UI thread can swap in a new Timer while the in-progress task is scheduling its fail task. That fail task can land on either the old, cancelled timer or the new one. Under the lock, the fail task is either recorded before the redraw's cancel round and cancelled by it, or added afterwards. The posted redraw that follows always cancels and reschedules from the current state. The comment inside the in-progress task says the rebuild "resets the timer". I am rewording it to say the rebuild cancels that fail task along with every other pending one, then schedules a new one from state 3.

Here is one example. Doors is in state 2 and was updated 45000 ms ago. The first redraw schedules the ok task with a delay of 60000 - 45000 = 15000 ms. A status intent arrives 5000 ms later and triggers another redraw. Today that redraw cancels the first Timer, starts a second thread and schedules a fresh 10000 ms task on it. With the change, it cancels the 15000 ms task, purges it, and schedules the 10000 ms task on the same thread. Either way the icon returns to default at the same moment.

A second example is an adapter bind followed by three status updates. Today that sequence creates five Timer threads: two for the bind and one per update. With the change, no new thread is started after the initial field initialiser. The queue never holds more than the live tasks for the commands currently in states 1, 2 or 3.

Edge cases I checked: cancelling a task that has already run, or that is currently running, just returns false and does no harm. A task is recorded only after it has been scheduled, so the list never holds an unscheduled task. Fired tasks remain in the list until the next redraw clears them, and every firing posts such a redraw. The default state still gets no task, and the delay arithmetic in all three setup methods is unchanged. The change also needs an ArrayList import.

A test should pin down several things. Repeated calls to generateButtonsByTrinketState must not raise the number of live Timer threads. A success task scheduled before a redraw must not fire after that redraw when the command has moved to state 0. After stopTimer, no task fires. A later redraw must still schedule and fire normally, and the in-progress-to-error conversion must still produce exactly one fail task.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -65,10 +66,18 @@
 	private LinearLayout commandsListLayout;
 	
 	/**
-	 * Replaced by a new Timer on every rebuild, because a cancelled java.util.Timer rejects
-	 * further tasks. Cancelling it drops all pending state timers at once.
+	 * Kept across rebuilds: a rebuild cancels only the state tasks it scheduled, so no new timer
+	 * thread is started per rebuild. stopTimer cancels it and drops it, and the next rebuild
+	 * creates a fresh one, because a cancelled java.util.Timer rejects further tasks. Guarded by
+	 * scheduledStateTasks.
 	 */
 	private Timer timerForUpdatingImages=new Timer();
+
+	/**
+	 * State tasks scheduled since the last rebuild; the next rebuild cancels them all. Also the
+	 * lock for the timer field, since the in-progress callback schedules from the timer thread.
+	 */
+	private final List<TimerTask> scheduledStateTasks = new ArrayList<TimerTask>();
 	
 	/**
 	 * Dialog accent colours parsed with Color.parseColor: green for the call dialog, red for the
@@ -90,7 +99,13 @@
 	 * After this, no pending state change fires until a later rebuild creates a fresh timer.
 	 */
 	public void stopTimer() {
-	    timerForUpdatingImages.cancel();
+	    synchronized (scheduledStateTasks) {
+	        if (timerForUpdatingImages != null) {
+	            timerForUpdatingImages.cancel();
+	            timerForUpdatingImages = null;
+	        }
+	        scheduledStateTasks.clear();
+	    }
 	}
 
 	
@@ -105,7 +120,7 @@
 	    Long interval=(nowDate.getTime() - cmd.getUpdated().getTime());
        // if timer still have time;
 	    if (interval > 0 &&  interval<= ERROR_STATE_TIMER_TIME && timerForUpdatingImages!=null) {
-            timerForUpdatingImages.schedule(new TimerTask() {
+            scheduleStateTask(new TimerTask() {
                 // Runs on the timer thread. The state change and the rebuild are posted to the UI
                 // thread, which requires the context to be an Activity.
                 public void run() {
@@ -131,7 +146,7 @@
         Long interval=(nowDate.getTime() - cmd.getUpdated().getTime());
         ///if timer still have time;
         if (interval > 0 && interval<=OK_STATE_TIMER_TIME) {
-            timerForUpdatingImages.schedule(new TimerTask() {
+            scheduleStateTask(new TimerTask() {
                 public void run() {
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         public void run() {
@@ -168,7 +183,7 @@
 	    Long interval=(nowDate.getTime() - cmd.getUpdated().getTime());
         ///if timer still have time;
 	    if (interval > 0 && interval<=LOADING_STATE_TIMER_TIME) {
-            timerForUpdatingImages.schedule(new TimerTask() {
+            scheduleStateTask(new TimerTask() {
                 public void run() {
                     //timer up let's convert state to error 
                     TrinketStateCommand actualCommandState = state.commandForName(cmd.getCmdCode());
@@ -180,8 +195,8 @@
                         actualCommandState.setActiveState(3);
                         actualCommandState.setUpdated(new Date());
                         sendErrorIntent(actualCommandState.getCmdCode());
-                        // The rebuild posted below resets the timer and cancels this fail timer.
-                        // The rebuild then schedules a new one from state 3 and the fresh updated
+                        // The rebuild posted below cancels this fail task along with every other
+                        // pending one, then schedules a new one from state 3 and the fresh updated
                         // time.
                         setupFailTimer(actualCommandState);    
                     }
@@ -201,13 +216,37 @@
 	}
 	
 	/**
-	 * Cancels every pending timer, then schedules one per command that is in progress, succeeded
-	 * or failed, each from its own updated time; default-state commands get none. Because every
-	 * rebuild ends here, after a rebuild the timers match the state just drawn.
+	 * Schedules a state task on the shared timer and records it so the next rebuild can cancel
+	 * it. Does nothing after stopTimer until a rebuild creates a new timer.
+	 */
+	private void scheduleStateTask(TimerTask task, long delay) {
+	    synchronized (scheduledStateTasks) {
+	        if (timerForUpdatingImages == null) {
+	            return;
+	        }
+	        timerForUpdatingImages.schedule(task, delay);
+	        scheduledStateTasks.add(task);
+	    }
+	}
+
+	/**
+	 * Cancels every pending state task and purges them from the shared timer's queue, reusing its
+	 * thread, then schedules one per command that is in progress, succeeded or failed, each from
+	 * its own updated time; default-state commands get none. Because every rebuild ends here,
+	 * after a rebuild the timers match the state just drawn.
 	 */
 	private void setupTimersForButtons() {
-	    timerForUpdatingImages.cancel();
-	    timerForUpdatingImages = new Timer();
+	    synchronized (scheduledStateTasks) {
+	        for (TimerTask task : scheduledStateTasks) {
+	            task.cancel();
+	        }
+	        scheduledStateTasks.clear();
+	        if (timerForUpdatingImages == null) {
+	            timerForUpdatingImages = new Timer();
+	        } else {
+	            timerForUpdatingImages.purge();
+	        }
+	    }
 	    for(TrinketStateCommand command:state.getCommands()){
 	          // 1 - in progress, 2 - success, 3 - error
 	          switch (command.getActiveState()) {
